A sync item carries the byte count and SHA-256 recorded at capture, but the only check it offers after upload concerns the path. A recording that was truncated, appended to or rewritten in place still passes as intact. We want an item to be able to confirm, on request, that its source file still holds the captured bytes. A wrong length and a wrong checksum should be reported as separate defects, in the same slug style as today, and any path defect should come first. The existing path check must keep its cost and its results.

`CosSyncItem` holds `sizeBytes` and `sha256Hex` beside the path fields, yet nothing on the item compares the file with them. `pathDefect()` documents its own scope: it resolves the relative path again, rejects symlinks and non-regular files, and confirms that the file is present. Its null result means that the source "still resolves to the synced file". That is a statement about location, and a reader can easily take it for a statement about content. The two capture fields have no comment either, so nothing tells a caller what they should be compared with.

Take an item whose captured content is the five bytes `hello`, so `sizeBytes` is 5. If the file is later overwritten in place with `hellO`, its path, type and presence are all unchanged, and `pathDefect()` returns null. The same happens if the file becomes the six bytes `hello!`. With the new `contentDefect()`, the first case reads five bytes, passes the length check and returns `source_digest`. The second case goes past the recorded length and returns `source_size`. For an untouched file the result is null.

The obvious alternative is to put the comparison inside `pathDefect()`. I decide against that because `CosPartSync` already calls it in two places, and in one of them it returns the slug straight away. A digest there would make both calls read the whole source file, and callers would start receiving slugs that they do not get today. A separate function lets the caller choose when a full read is worth its cost. It is purely additive, so no caller benefits until it asks for the check. Whether the sync should do so after each upload is a decision for that code.

`contentDefect()` begins with `pathDefect()` and returns its slug if there is one. This keeps one order of precedence: a missing file is reported as `source_missing` and not as a wrong length, and nothing is read from a path that has already been rejected. The file can still vanish between that check and the opening of the stream, so I map `NoSuchFileException` to `source_missing` there as well. Any other `IOException` propagates to the caller. A read failure does not show that the content differs, and giving it a content slug would be misleading.

I count the bytes in the same pass that feeds the digest, and do not ask the file system for the length separately. The length and the checksum then describe the same read, even if something is still writing to the file. It also bounds the work: once the total exceeds `sizeBytes`, the function returns `source_size` without reading the rest. A shorter file is read to its end and then fails the equality check on the total. An empty file with `sizeBytes` 0 needs no special case, because the loop ends at once and the digest of no bytes is compared as usual.

The computed digest is formatted as lowercase hex. `sha256Hex` is a plain `String` with no stated letter case, so I compare with `ignoreCase = true`; otherwise an uppercase value would make an intact file look altered. The stream is read through a buffer of `DEFAULT_BUFFER_SIZE`, so memory use does not grow with the length of a recording. The comments also need attention: the two capture fields should say what they record, and the `pathDefect()` comment should say that it ignores the bytes and point to the new check.

Tests should pin down null for an untouched file, `source_size` for both a truncated and an extended file, and `source_digest` for a rewrite of equal length. They should also cover an empty source, an uppercase `sha256Hex`, and a deleted file that yields `source_missing`. One more case should assert that `pathDefect()` still returns null for the rewritten file, since that contrast is the reason for having two functions. Any code that maps slugs to messages or retry rules probably needs to learn the two new values before a caller adopts the check, and that still has to be checked.

@@ -5,6 +5,7 @@
 import java.nio.file.LinkOption
 import java.nio.file.NoSuchFileException
 import java.nio.file.attribute.BasicFileAttributes
+import java.security.MessageDigest
 import video.pose.app.media.OwnedMediaPath
 import video.pose.app.media.UnsafeMediaPathException
 import video.pose.core.media.AssetKind
@@ -19,7 +20,9 @@
     val kind: AssetKind,
     val trackId: Int,
     val partSequence: Long?,
+    /** Length of the source content in bytes, as recorded at capture. */
     val sizeBytes: Long,
+    /** SHA-256 of the source content in hex, as recorded at capture. */
     val sha256Hex: String,
     /** Owned-root-relative path of the source file. */
     val relativePath: String,
@@ -30,6 +33,7 @@
      * Re-establish this item's pin after upload: re-resolve the relative path from scratch,
      * reject symlink and non-regular-file targets, and confirm the file is still present.
      * Returns the slug of whatever broke, or null when the source still resolves to the synced file.
+     * The bytes behind the path are not looked at; [contentDefect] covers those.
      */
     fun pathDefect(): String? {
         // Resolution runs before the attribute read, so a rejected relative path wins over any
@@ -62,4 +66,36 @@
             return "source_path"
         }
     }
+
+    /**
+     * Confirm that the source still holds the captured bytes: check the path as [pathDefect] does,
+     * then compare the file's length and SHA-256 with [sizeBytes] and [sha256Hex].
+     * Returns the slug of whatever broke, or null when path and content are both intact.
+     * Reads the file to its end, so call it only where that cost is acceptable.
+     */
+    fun contentDefect(): String? {
+        // A path defect wins over any content defect.
+        pathDefect()?.let { return it }
+        val digest = MessageDigest.getInstance("SHA-256")
+        var total = 0L
+        try {
+            Files.newInputStream(file.toPath(), LinkOption.NOFOLLOW_LINKS).use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    total += read
+                    // Already longer than captured: the rest of the file cannot change that.
+                    if (total > sizeBytes) return "source_size"
+                    digest.update(buffer, 0, read)
+                }
+            }
+        } catch (e: NoSuchFileException) {
+            // The file vanished between the path check and the read.
+            return "source_missing"
+        }
+        if (total != sizeBytes) return "source_size"
+        val actualHex = digest.digest().joinToString("") { "%02x".format(it) }
+        return if (actualHex.equals(sha256Hex, ignoreCase = true)) null else "source_digest"
+    }
 }
